While writing a review, a tap on the title bar's back arrow closes the screen at once, and the typed text and picked pictures are lost. One stray tap or back press can throw away a long review. When there is text or at least one picture, leaving by the arrow or the system back key should ask first. An untouched form should still close immediately.

LeftReturnListener handles the arrow in the title bar, and its onClick does nothing but call finish(). It never looks at what the user has entered, so a half-written review goes the same way as an empty form. The system back key probably ends the same way, through whatever the base class does by default. OrderFragment starts this screen with a plain Intent, so I expect nothing there keeps the text or pictures for a second visit.

What counts as worth protecting is text in et or a picked picture in list. The list cannot be judged by its size, because it also carries the "add" placeholder tile. That tile is a Bean without a Uri, while a picked picture has one, so looking for a non-null getUri() separates the two. I trim the text, so a few stray spaces do not raise a question. Star ratings alone do not count: they take a second to set again, and asking over them would be more annoying than useful. An empty list, which is possible before the picture grid exists, simply yields no pictures.

The tempting shortcut is to override finish() itself, since both exits end there. I decide against it, because a successful submit probably closes the screen through finish() too, and it would then ask about a review that has just been sent. Guarding the two user-driven exits leaves every direct finish() call alone. For the back key I call super.onBackPressed() when there is nothing to lose, so any behaviour of the base class stays in force on an untouched form. The dialog is the platform AlertDialog, which needs one import. Its positive button calls finish(), and its negative button has no listener, so it only closes the dialog and leaves the form as it was.

Take a user who has typed "很好" and picked nothing. Today a tap on the arrow runs finish() and the text is gone. With the change, hasDraft() returns true, the question appears, and only "离开" closes the screen. Now take an untouched form: the trimmed text is empty and the only item, the placeholder, has a null Uri, so hasDraft() returns false and the arrow still finishes immediately. Text of three spaces behaves like the untouched form.

A test should pin down four states, each through both the arrow and the back key: nothing entered, text only, one picture only, and one picture picked and then removed again, which must close without asking. It should also check that "继续编辑" keeps the text and pictures. One thing still has to be checked by hand: pressing back while a submit is running, since the loading dialog probably takes that key press first.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -165,7 +166,7 @@
     private View.OnClickListener LeftReturnListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            finish();
+            confirmLeave();
         }
     };
 
@@ -779,6 +780,43 @@
         }
     }
 
+    /**
+     * True when the user has typed some text or picked at least one picture. Ratings alone do not
+     * count, and the "add" placeholder is left out because it has no Uri.
+     */
+    private boolean hasDraft() {
+        if(!TextUtils.isEmpty(et.getText().toString().trim()))
+            return true;
+        for (int i = 0; i < list.size(); i++) {
+            if(((Bean) list.get(i)).getUri()!=null)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the screen, asking first when that would throw away text or pictures.
+     */
+    private void confirmLeave() {
+        if(!hasDraft()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价内容还未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasDraft()){
+            confirmLeave();
+        }else
+            super.onBackPressed();
+    }
+
     @OnClick({R.id.tv_niming, R.id.tv_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
